The resources step assumes the app package. "com.pelreto.rudoplaylist" is written out five times: in the aapt call, the location of the moved R.java, the base class of every library R stub, the package left out of the stubs, and Robolectric's test_config.properties. Any other manifest package produces an R class in the wrong package, and renaming the app means editing the build helper in several places. The package should come from the app manifest, with an optional trailing argument to override it. A missing or malformed package should stop the step with a clear message. Today's invocations should keep working unchanged.

The resources step builds one aapt command, moves the generated R.java, writes a stub R for each library package and writes Robolectric's properties file. In each of these places the app package is the literal "com.pelreto.rudoplaylist". It is the value of --custom-package and the directory that R.java is moved into (gen.resolve("com/pelreto/rudoplaylist/R.java")). It is the package that packages.remove drops, the base class the stubs extend ("extends com.pelreto.rudoplaylist.R."), and the android_custom_package line. The manifest path is already an argument, and aapt reads the package from it. The helper ignores it, so the two can disagree without anything checking.

Consider a manifest that says package="org.example.player" with the usual nine arguments. Today aapt gets --custom-package com.pelreto.rudoplaylist, so R.java declares that package, and it lands in gen/com/pelreto/rudoplaylist. No org.example.player.R is ever written, because the packages set only holds the comma-separated extras and the library manifests' packages. App code that uses its own R then fails to compile. Robolectric is also told a custom package that does not match the manifest.

The fix is a single variable, appPackage, resolved once near the top of resources() and used in all five places. Its value comes from the manifest's package attribute, which is the source aapt itself uses. An optional argument after the extra R packages overrides it when present and not blank. The blank check matters because a Maven property left empty often reaches exec as an empty string. Treating that as "not given" keeps such a configuration from failing validation. When the override is used, aapt's --custom-package makes R.java declare that package. appR then has to be built from the same value, and it is: gen.resolve(appPackage.replace('.', '/')).resolve("R.java"). This mirrors how the stub paths are already built.

I considered reusing the existing library regex, "package=\"([^\"]+)\"", for the app manifest too. It matches the first package=" anywhere in the file. For a library manifest, which is usually only a root element, that is good enough. The app manifest is larger, though, and I want the root element's attribute only. So the new manifestPackage helper anchors on "<manifest\\b" and allows any other attributes before "\\spackage=". The leading whitespace stops the match on an attribute that merely ends in "package". I leave the library lookup as it is, because changing it would change which stubs get generated, and this task does not ask for that.

Another option is to keep the literal as a default when the manifest has no package attribute. That would quietly reproduce the confusion this change removes. aapt v1 probably rejects such a manifest anyway. So manifestPackage throws IllegalStateException, naming the manifest and pointing to the override argument. That is the same exception type the step already uses for "aapt failed". The lookup runs before aapt starts, so a bad setup fails fast.

The package is pasted into Java source ("package " + pkg, "extends " + appPackage + ".R.") and turned into directory names. A stray space or slash would give either an uncompilable stub or a path outside gen. A small checkPackage method therefore requires dotted identifiers, with at least two segments as Android requires of an application package: [A-Za-z_]\w*(\.[A-Za-z_]\w*)+. It throws IllegalArgumentException with the bad value. That fits how main already reports a bad step name. The check applies to both the manifest value and the override, since either could be wrong. It is not a full Java identifier check: keywords such as "int" as a segment pass. aapt or javac will reject those with their own messages, which is acceptable.

The packages.remove call now removes appPackage. This matters with an override, or when a library happens to declare the app's package. Either way no stub ever overwrites the real R. The stubs' inner classes still come from the rewritten R text through the "public static class (\\w+)" matcher, so only their superclass name changes. The Robolectric line becomes "android_custom_package=" + appPackage, so tests load resources under the same package the compiled R uses.

Consider the current invocation again, with a manifest declaring package="com.pelreto.rudoplaylist" and no tenth argument. manifestPackage returns "com.pelreto.rudoplaylist", and checkPackage accepts it. The aapt command, the file gen/com/pelreto/rudoplaylist/R.java, every stub's superclass and the properties line are then character for character what they are now. Now take the org.example.player manifest. R.java goes to gen/org/example/player/R.java, stubs extend org.example.player.R.id and so on, and the properties file says android_custom_package=org.example.player. Adding "com.other.app" as the last argument moves all of those to com.other.app, and aapt is given --custom-package com.other.app.

The usage line at the top gains "[app package]", with a short remark on where the value comes from. Otherwise the next reader would still believe the step takes exactly eight arguments. main needs no change, because resources() already receives the whole array and indexes it by position. The a.length > 9 guard covers callers that pass only nine entries.

Two cases need thought. If the manifest has package="" , the regex [^\"]+ does not match the empty value, so the missing-package error fires instead of the validation error. That is still clear. If the root element spreads its attributes over several lines, [^>]*? crosses newlines by itself because it is a negated class, so no DOTALL flag is needed. A tag like <manifestx is not matched, because \b requires a word boundary right after "manifest".

A test should run manifestPackage on a multi-line root element that also contains xmlns:android and android:versionCode, and expect the plain package value. It should check that a manifest without the attribute raises IllegalStateException. It should also pin the checkPackage boundaries: "a.b" and "com.pelreto.rudoplaylist" pass, while "app", "com..x", "com.1x" and "com/x" fail. An end-to-end check would give a package other than the default and assert where R.java lands, what the stubs extend and what the properties file says.

@@ -3,7 +3,10 @@
 // writing the R classes and Robolectric's test_config.properties, and the filtered source copy.
 //
 //   unpack    <aar dir> <classes out> <aar res out>
-//   resources <manifest> <app res> <aar res dir> <android-libs pom> <gen out> <resources.ap_> <test config dir> <extra R packages>
+//   resources <manifest> <app res> <aar res dir> <android-libs pom> <gen out> <resources.ap_> <test config dir> <extra R packages> [app package]
+//
+// The app package is read from the manifest's package attribute unless the optional last
+// argument of the resources step names it (a blank value counts as absent).
 //   sources   <source dir> <out dir> <glob of files left out>...
 
 import java.io.*;
@@ -227,6 +230,10 @@
         Path gen = Path.of(a[5]), apk = Path.of(a[6]), testConfig = Path.of(a[7]);
         // The extra R packages come as one comma-separated argument.
         List<String> extraPackages = List.of(a[8].split(","));
+        // The app package names the main R class, the package every library R stub extends and the
+        // package Robolectric is told about. A non-blank last argument overrides the manifest's.
+        String appPackage = a.length > 9 && !a[9].isBlank() ? a[9].strip() : manifestPackage(manifest);
+        checkPackage(appPackage);
         // The platform's framework resources are passed to aapt with -I so android: attributes and
         // resources resolve.
         String framework = "/usr/share/android-framework-res/framework-res.apk";
@@ -243,7 +250,7 @@
         // of that R.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
-                "--custom-package", "com.pelreto.rudoplaylist", "-S", appRes.toString()));
+                "--custom-package", appPackage, "-S", appRes.toString()));
         // A TreeSet drops packages named more than once and gives a sorted, repeatable order of
         // generated R files.
         Set<String> packages = new TreeSet<>(extraPackages);
@@ -274,7 +281,7 @@
         // Debian's aapt writes R.java into gen itself; move it to its package and open the classes.
         Path r = gen.resolve("R.java");
         // R.java is moved into the directory that matches the app package.
-        Path appR = gen.resolve("com/pelreto/rudoplaylist/R.java");
+        Path appR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
         Files.createDirectories(appR.getParent());
         // Dropping final from the inner classes lets the per-library R classes below extend them.
         String rText = read(r).replace("public static final class", "public static class");
@@ -287,14 +294,14 @@
         Matcher im = Pattern.compile("public static class (\\w+)").matcher(rText);
         while (im.find()) inner.add(im.group(1));
         // The app's own package is removed so its real R is not overwritten by a subclass stub.
-        packages.remove("com.pelreto.rudoplaylist");
+        packages.remove(appPackage);
         for (String pkg : packages) {
             // Each library package gets an R whose inner classes extend the app's, so library code
             // that reads its own R.id.x finds the app's field through inheritance;
             // "androidx.appcompat" gives gen/androidx/appcompat/R.java.
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             for (String c : inner) {
-                sb.append("    public static class ").append(c).append(" extends com.pelreto.rudoplaylist.R.").append(c).append(" {}\n");
+                sb.append("    public static class ").append(c).append(" extends ").append(appPackage).append(".R.").append(c).append(" {}\n");
             }
             sb.append("}\n");
             Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
@@ -310,7 +317,7 @@
         write(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
-                + "android_custom_package=com.pelreto.rudoplaylist\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     // ---------------------------------------------------------------- sources
@@ -337,6 +344,23 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The package attribute of the manifest's root element, the same value aapt reads. */
+    static String manifestPackage(Path manifest) throws IOException {
+        // Anchoring on the <manifest start tag keeps attributes of later elements from matching;
+        // [^>] also crosses line breaks, so attributes spread over several lines are found.
+        Matcher m = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"").matcher(read(manifest));
+        if (!m.find()) {
+            throw new IllegalStateException("no package attribute in " + manifest + "; pass the app package as the last argument");
+        }
+        return m.group(1);
+    }
+
+    static void checkPackage(String pkg) {
+        // The name is written into Java source and turned into directories under gen, so it must be
+        // dotted identifiers with at least two parts, as Android requires of an application package.
+        if (!pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+")) throw new IllegalArgumentException("bad app package: " + pkg);
+    }
+
     static List<Path> files(Path dir) throws IOException {
         // Only regular files are returned, sorted by path so that every caller walks them in the
         // same order.
